The saved-recipes screen can only remove items one at a time, by unliking or long-pressing each row. The confirmation dialog already supports wiping the whole saved table, but nothing on the screen ever offers that choice. Users with many saved recipes need a toolbar action that clears everything after a confirmation, shows a toast once done, and is hidden when nothing is saved. The confirmation text for this case should talk about saved items rather than notifications. The shared list should also be emptied when the table is empty, so no stale items linger after a delete.

The screen lists the rows of notify_mark through set_ada, which runs on every resume and again after the confirmation dialog in delet_fun deletes something. Removal today happens in two ways. Unliking a row deletes it in place and shrinks movieItems. A long press calls delet_fun with type 0, which deletes that one id and reloads. delet_fun also has a second branch, for any type other than 0, that deletes every row in notify_mark. Its own doc comment describes that branch. Nothing in this screen ever passes a non-zero type, though, so the "clear everything" path exists but has no way in.

The toolbar is the obvious entry point. The activity already calls setSupportActionBar and handles android.R.id.home in onOptionsItemSelected, so it only lacks an options menu of its own. I will build the menu in code with menu.add rather than adding a menu resource. This is a single item, and keeping it in the activity avoids a new XML file for one entry. It gets a fixed id, which I keep as a private static final constant equal to Menu.FIRST. It also gets the platform's android.R.drawable.ic_menu_delete icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is room and in the overflow otherwise. The title is Tamil like every other string on this screen, "அனைத்தையும் நீக்கு". Menu needs an import next to the existing MenuItem import.

When the item is tapped, onOptionsItemSelected calls delet_fun("", 1) and returns true. The id argument is unused in the non-zero branch, so an empty string is enough. Going through delet_fun reuses the existing confirmation dialog with its yes and no buttons, instead of deleting on a single tap. That matters because this action is destructive and cannot be undone. The home branch keeps its present behaviour: it calls finish and falls through to super.

The dialog text for the non-zero type currently asks whether to delete all notifications ("அனைத்து அறிவிப்புகளையும் நீக்க வேண்டுமா?"). On this screen the rows are saved items, and the title bar reads "சேமிக்கப்பட்டவை". Since this branch is now reachable by users, I will change the question to "சேமிக்கப்பட்டவை அனைத்தையும் நீக்க வேண்டுமா?". Nothing else calls delet_fun with a non-zero type, so that text is only seen through the new action. The type 0 question stays as it is.

After a confirmed delete-all, the yes handler runs the unconditional delete, calls set_ada and dismisses the dialog. I will add a toast for that branch, reusing the existing "தகவல் நீக்கப்பட்டது" message that unLiked already shows. Then clearing everything confirms itself the same way a single unlike does. The type 0 path in the dialog shows no toast today, and it keeps that behaviour, because the toast only goes in the else branch.

That leads to a real gap in set_ada. When the query returns rows, it clears movieList, refills it and calls notifyDataSetChanged. When the query returns nothing, it only hides the list and shows txtNoNotification. It never clears movieList. Take a table with three saved rows. A confirmed delete-all runs "delete from notify_mark ", then set_ada sees getCount() == 0 and goes to the else branch. movieList still holds the three old Item_noti objects, and the adapter still reports a count of three, though the ListView is hidden. The same happens after a long-press delete of the last remaining row: one stale item stays in the static list.

Today that is mostly invisible, because the list view is GONE. The new menu item, though, decides its visibility from the list's contents, and a stale list would keep the action visible on an empty screen. movieList is static as well, so the stale items would survive into another instance of the activity until the next non-empty reload. So the else branch of set_ada will also call movieList.clear() and adapter.notifyDataSetChanged(). Both branches then leave movieList equal to the table's contents. In the three-row example, after the fix the list is empty, the adapter count is zero, the placeholder shows and the action hides.

Hiding the action uses onPrepareOptionsMenu. It finds the item by the constant id and sets it visible only when movieList is not empty. The null check on findItem guards against a menu that was created without the item, which would only happen if a superclass rebuilt the menu. Calling super keeps the default preparation. For this to update, the menu has to be invalidated whenever the list changes. set_ada will call invalidateOptionsMenu() after it closes rst1, so every reload refreshes the action, whether from onResume or from delet_fun. invalidateOptionsMenu is on the activity from API 11. Calling it before the menu first exists is harmless: the framework simply prepares the menu when it builds it.

The other place the list changes is unLiked, which deletes the row, removes it from movieItems by position and switches to the placeholder once the list is empty. It does not go through set_ada. It therefore needs its own invalidateOptionsMenu() inside the existing isEmpty block, which is the only case where the action's visibility changes. If the user unlikes the last remaining row, the placeholder appears and the clear-all action disappears together. I will extend the comment there to say so.

I considered a simpler approach: always show the action and let delet_fun run against an empty table. That would ask the user to confirm deleting nothing, which is confusing. I also considered querying the table in onPrepareOptionsMenu. That would open another cursor on every menu preparation, when movieList already mirrors the table once set_ada keeps it in sync. Checking movieList is cheaper and matches what the user sees on screen.

For order on entry: onCreate binds the adapter to movieList, and onResume calls set_ada, which fills the list and invalidates the menu. onCreateOptionsMenu and onPrepareOptionsMenu then run with the list already filled, so a screen opened with saved rows shows the action immediately. With an empty table, set_ada's else branch now leaves movieList empty, and the action stays hidden from the start.

The header comment of the class lists what the screen lets users do, so I will add a sentence about the toolbar action and its visibility. The comment above the empty-case check in set_ada will also say that the shared list is emptied there, so it does not go stale. The field comment on movieList still holds, since set_ada's clear calls continue to edit the adapter's list directly.

A test should pin down a few things. With several rows saved, the action is visible, and confirming it leaves notify_mark with no rows, movieList empty, the placeholder visible and the action hidden. Choosing "no" leaves both the table and the list unchanged. A long-press delete of the last row also empties movieList and hides the action, and the same goes for unliking the last row. The single-row long-press path should still show its original question and no toast.

@@ -4,7 +4,9 @@
  * CustomListAdapter to the static movieList. onResume refills that shared list through set_ada, so
  * the list is read again each time the screen returns to the front. Row taps open ST_Activity.
  * Unliking a row deletes it in place. A long press goes through the confirmation dialog in
- * delet_fun, which deletes and then calls set_ada again. otfun shows a URL in a dialog WebView.
+ * delet_fun, which deletes and then calls set_ada again. A toolbar action clears every saved row
+ * through the same dialog and is shown only while the list has items. otfun shows a URL in a
+ * dialog WebView.
  */
 package brinoria.samayalkurippu;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
 	public static List<Item_noti> movieList = new ArrayList<>();
 	SQLiteDatabase myDB;
 	private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+	/** Id of the toolbar action that clears every saved row. */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,7 @@
 
 
 		// With no saved rows, the list is hidden and the txtNoNotification placeholder is shown
-		// instead.
+		// instead; the shared list is emptied too so no stale items remain.
 		if(rst1.getCount() != 0){
 			movieList.clear();
 			listView.setVisibility(View.VISIBLE);
@@ -146,15 +151,41 @@
 			adapter.notifyDataSetChanged();
 		}else
 		{
+			movieList.clear();
+			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.GONE);
 			txtNoNotification.setVisibility(View.VISIBLE);
 		}
 		rst1.close();
+		// The clear-all action follows the list, so the menu is rebuilt after every reload.
+		invalidateOptionsMenu();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The clear-all action is built in code, so this screen needs no menu resource.
+		MenuItem clearAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "அனைத்தையும் நீக்கு");
+		clearAll.setIcon(android.R.drawable.ic_menu_delete);
+		clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing makes sense only while something is saved.
+		MenuItem clearAll = menu.findItem(MENU_DELETE_ALL);
+		if (clearAll != null)
+			clearAll.setVisible(!movieList.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 			finish();
+		else if (item.getItemId() == MENU_DELETE_ALL)
+		{
+			// The id is not used when every row is deleted.
+			delet_fun("", 1);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 
 	}
@@ -244,11 +275,13 @@
 					Utils.toast_center(Noti_Mark.this , "தகவல் நீக்கப்பட்டது");
 
 					// Once the last item is removed, the view switches to the empty placeholder,
-					// matching what set_ada shows for an empty table.
+					// matching what set_ada shows for an empty table, and the clear-all action
+					// is hidden.
 					if (movieItems.isEmpty())
 					{
 						listView.setVisibility(View.GONE);
 						txtNoNotification.setVisibility(View.VISIBLE);
+						invalidateOptionsMenu();
 					}
 				}
 			});
@@ -395,7 +428,7 @@
 
 		}else{
 
-			txt.setText("அனைத்து அறிவிப்புகளையும் நீக்க வேண்டுமா?");
+			txt.setText("சேமிக்கப்பட்டவை அனைத்தையும் நீக்க வேண்டுமா?");
 		}
 
 		btnSet.setOnClickListener(new View.OnClickListener() {
@@ -406,9 +439,10 @@
 
 				}else {
 					myDB.execSQL("delete from notify_mark ");
-				}
-				// Reloads from the database after deleting, so the list and the empty placeholder
-				// follow the table's new contents.
+					Utils.toast_center(Noti_Mark.this , "தகவல் நீக்கப்பட்டது");
+				}
+				// Reloads from the database after deleting, so the list, the empty placeholder and
+				// the clear-all action follow the table's new contents.
 				set_ada();
 				no_datefun.dismiss();
 			}
